The three dots on the splash screen move unevenly. The first and last arrangements stay up for clearly longer than the middle one, so the loop looks like it stutters instead of ticking steadily. The dots also jump back to their first arrangement whenever the same splash screen is paused and resumed, for example when something briefly covers it.

Give every arrangement an equal share of the one-second cycle, and let the dots carry on from where they stopped after a pause. Keep the three arrangements, their order and the cycle length, and keep the dots still while the screen is paused.

The dots are driven by one ValueAnimator that runs an int from 0 to 3 over 1000 ms and repeats without end. The update listener turns that int into one of three arrangements of the three circle drawables: step 0 gives 1, 2, 3, step 1 gives 3, 1, 2, and everything above gives 2, 3, 1. The mapping is fine. What is wrong is how long each int lasts and what happens around a pause.

The animator never gets an interpolator, so it uses the platform default, which accelerates at the start and decelerates towards the end. That suits a view sliding across the screen, but here the value is cut down to whole steps. The slow ends of the curve stretch the first and last steps, and the fast middle squeezes the one between them.

Worked out from the curve, the int leaves 0 at about 392 ms and leaves 1 at about 608 ms. So the first arrangement lasts roughly 392 ms, the second roughly 216 ms and the third roughly 392 ms again. The middle one gets little more than half the time of its neighbours, and that is the stutter.

With a linear interpolator the boundaries fall at one third and two thirds of the cycle, about 333 ms and 667 ms. Take the moment 350 ms into a cycle. Today the eased fraction is about 0.27, three times that is about 0.82, and the int is still 0, so the circles show 1, 2, 3. With the linear curve the scaled value is 1.05, the int is 1, and the circles show 3, 1, 2. At 500 ms both curves give 1, so nothing differs there.

The value 3 needs care. It is the end value, so it comes up only at the very end of a cycle, and today it falls into the else branch together with 2. I want it to wrap to step 0 instead, because the end of one cycle is the same moment as the start of the next. A remainder by the number of backgrounds does that, and it keeps the step a valid input for the rotation arithmetic.

I considered running from 0 to 2 so that the odd end value disappears. That would be worse: with truncation to int, 2 would then come up only at the end of the cycle and the third arrangement would barely show. Keeping the range at 0 to 3 gives three whole intervals of equal width, which is exactly what a linear curve needs. A hand-rolled delayed callback per step would also tick evenly, but it would replace a public animator field that other code may touch, for no gain.

The three branches spell out nine background calls for what is a rotation by one position. I prefer to hold the step 0 order once and derive the rest: circle i at a given step takes the background at index i plus three minus step, modulo three. For step 1 that gives indices 2, 0, 1, which are circle drawables 3, 1, 2. For step 2 it gives 1, 2, 0, which are 2, 3, 1. Both match the present branches.

The listener also asks for all three backgrounds on every animation frame, although the arrangement changes only three times per cycle. The view probably returns early when it gets the same resource again, so I do not claim a measurable saving. Remembering the step on display and leaving early when it has not changed still says what the code means, and it costs one int field.

That field brings one trap. If the fragment's view is built a second time on the same instance, the circles are fresh views while the remembered step belongs to the old ones. A matching first step would then be skipped and the new circles would keep their layout backgrounds. So the remembered step has to go back to its empty value in onCreateView, before the new animator can run.

The jump after a pause comes from onPause cancelling the animator and onResume starting it afresh. A start always begins at play time 0. If the splash is paused 500 ms into a cycle, the circles show 3, 1, 2, and on resume they snap to 1, 2, 3. Under the new behaviour the 500 ms are kept and the resumed animator continues at step 1.

The order inside onPause matters. A cancelled animator no longer reports a useful play time, so the position has to be read before the cancel. I take it modulo the cycle length, because with an endless repeat the play time keeps growing: a pause after 2500 ms stores 500. Only the place within the cycle matters for what is drawn.

In onResume I start first and seek second. Starting sets the value for time 0, so step 0 is applied for an instant, but the seek follows in the same call and nothing is drawn in between. On the first resume the stored position is 0, so the seek asks for the time the start has just used. The animator's own pause and resume calls would be an alternative, but they need a newer platform level than the cancel and start calls in use, and a paused animator would still count as started when the fragment goes away. Keeping the cancel leaves the dots idle while paused, as now.

The position lives in the fragment instance. If the system recreates the activity, a new instance begins at step 0 as it does today, and I leave it that way, since the need is about the same screen coming back. BHAbstractContainer creates the splash by class name with a data bundle and adds it to the content view, and nothing here alters how it is created or what it expects in that bundle. The animator and the three circle fields keep their names, types and public access. The notes beside the animator and the cancel describe the old timing or the restart from step 0, so they have to change as well.

A test should pin down the timing and the continuation. Seeking the animator to 350 ms should show the second arrangement, and 650 ms should still show it, where the eased curve would already have moved on. 700 ms should show the third, and the end value should show the first. For the pause, resuming after a stop at 500 ms should show 3, 1, 2, and a view built again on the same instance should get its backgrounds on its first step.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with an app name, the first icon from the arguments, a back button that
- * finishes the activity, and three dots that cycle their backgrounds. onCreateView reads the name
- * and icon list stored under the two argument key constants, loads the icon through the global
- * image loader, and builds an endlessly repeating animator. onResume starts the animator and
- * onPause cancels it, so the dots move only while the fragment is resumed.
+ * finishes the activity, and three dots that cycle their backgrounds in equally long steps.
+ * onCreateView reads the name and icon list stored under the two argument key constants, loads the
+ * icon through the global image loader, and builds an endlessly repeating animator. onResume starts
+ * the animator and onPause cancels it, so the dots move only while the fragment is resumed. The
+ * position in the cycle is kept in between, so the dots go on from where they stopped.
  */
 package com.aliyun.sdk.lighter.runtime.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
     public static final String FRAGMENT_ARGS_SPLASH_VIEW_NAME = "BHA_container_splash_view_name";
     public static final String FRAGMENT_ARGS_SPLASH_VIEW_ICONS = "BHA_container_splash_view_icons";
 
+    // Time for one full cycle of the dots; every step takes an equal share of it.
+    private static final long DOT_CYCLE_DURATION_MS = 1000;
+
+    // Value of shownStep while no step has been applied to the current circles.
+    private static final int NO_STEP = -1;
+
+    // Backgrounds of circles 1, 2 and 3 at step 0. Each later step moves them on by one circle.
+    private static final int[] DOT_BACKGROUNDS = {
+            R.drawable.bha_shape_circle1,
+            R.drawable.bha_shape_circle2,
+            R.drawable.bha_shape_circle3
+    };
+
     /**
      * Built in onCreateView but started only in onResume.
      */
@@ -40,6 +55,15 @@
     public TextView circleView1;
     public TextView circleView2;
     public TextView circleView3;
+
+    /**
+     * Step whose backgrounds the circles show now, or NO_STEP.
+     */
+    private int shownStep = NO_STEP;
+    /**
+     * Position in the cycle, in milliseconds, at which the last pause stopped the dots.
+     */
+    private long dotPlayTime;
 
     public BHASplashFragment() {
 
@@ -89,33 +113,41 @@
             }
         });
 
-        // Produces the values 0 to 3 every 1000 ms and then restarts. Each step rotates the three
-        // backgrounds by one position: step 0 gives circles 1, 2, 3; step 1 gives 3, 1, 2; steps 2
-        // and 3 both fall into the else branch and give 2, 3, 1.
-        animator = ValueAnimator.ofInt(0, 3);
+        // The circles are new views, so no step has been applied to them yet.
+        shownStep = NO_STEP;
+
+        // Runs through the steps once per cycle and then restarts. The linear interpolator makes
+        // all steps equally long; the default one would shorten the middle step. The end value 3
+        // comes up only at the very end of a cycle and wraps to step 0, where the next one begins.
+        animator = ValueAnimator.ofInt(0, DOT_BACKGROUNDS.length);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1000);
+        animator.setDuration(DOT_CYCLE_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int step = (int) animation.getAnimatedValue();
-                if (step == 0) {
-                    circleView1.setBackgroundResource(R.drawable.bha_shape_circle1);
-                    circleView2.setBackgroundResource(R.drawable.bha_shape_circle2);
-                    circleView3.setBackgroundResource(R.drawable.bha_shape_circle3);
-                } else if (step == 1) {
-                    circleView1.setBackgroundResource(R.drawable.bha_shape_circle3);
-                    circleView2.setBackgroundResource(R.drawable.bha_shape_circle1);
-                    circleView3.setBackgroundResource(R.drawable.bha_shape_circle2);
-                } else {
-                    circleView1.setBackgroundResource(R.drawable.bha_shape_circle2);
-                    circleView2.setBackgroundResource(R.drawable.bha_shape_circle3);
-                    circleView3.setBackgroundResource(R.drawable.bha_shape_circle1);
-                }
+                int value = (int) animation.getAnimatedValue();
+                showStep(value % DOT_BACKGROUNDS.length);
             }
         });
         return v;
+    }
+
+    /**
+     * Rotates the three backgrounds by step positions: step 0 gives circles 1, 2, 3; step 1 gives
+     * 3, 1, 2; step 2 gives 2, 3, 1. Does nothing while the step stays the same.
+     */
+    private void showStep(int step) {
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        TextView[] circles = {circleView1, circleView2, circleView3};
+        for (int i = 0; i < circles.length; i++) {
+            int index = (i + DOT_BACKGROUNDS.length - step) % DOT_BACKGROUNDS.length;
+            circles[i].setBackgroundResource(DOT_BACKGROUNDS[index]);
+        }
     }
 
     @Override
@@ -131,7 +163,9 @@
     public void onPause() {
         super.onPause();
         if (animator != null) {
-            // Cancelling stops the infinite repeat; start in onResume begins again from step 0.
+            // Cancelling stops the infinite repeat and loses the play time, so the position in the
+            // cycle is read first; onResume goes on from there.
+            dotPlayTime = animator.getCurrentPlayTime() % DOT_CYCLE_DURATION_MS;
             animator.cancel();
         }
     }
@@ -140,7 +174,9 @@
     public void onResume() {
         super.onResume();
         if (animator != null) {
+            // A start always begins at step 0; the seek moves on to where the last pause stopped.
             animator.start();
+            animator.setCurrentPlayTime(dotPlayTime);
         }
     }
 }
